The cache never gets rid of expired entries on its own. They stay in both maps until the size limit evicts the single oldest one or someone clears everything. As a result, getCount and the size limit count values that can no longer be read. When many entries lapse together, each new save still evicts only one of them.

I want a way to drop every expired entry on demand and learn how many went. I also want an opt-in setting that does this whenever a save pushes the cache over its limit. With the setting off, the cache must behave exactly as it does today.

Today saveCache puts the value and its time stamp into the two maps. Once getCount goes above cacheMaxCount, it scans cacheLastUpdate for the smallest stamp and removes that one key from both maps. isExpiredCache and getCache only look at an entry; they never remove it. The header comment says so: expired entries stay until they are evicted or cleared. So an entry that is already past cacheExpireSeconds still takes up a slot. It counts toward cacheMaxCount, shows up in getCount, and makes the over-limit check trip earlier than the number of usable values would justify.

A caller has no way to fix this from outside. There is no method that removes a single key, and clear throws away the fresh entries along with the stale ones. What is missing is a purge that walks cacheLastUpdate and drops every key whose stamp has lapsed, from both maps, so the invariant in the header comment still holds.

For the purge I use the same test as isExpiredCache: a stamp plus 1000 times cacheExpireSeconds that is below the current time. That way "expired" means the same thing everywhere. I read the current time once, before the loop, so the whole purge uses one cut-off. I walk the entry set with an Iterator and call its remove, which is the safe way to delete from a HashMap while iterating it. For each removed key I also remove it from cache. The method returns how many keys went, so a caller can log it or decide whether to keep going. This needs an Iterator import.

The second part is a public boolean field, purgeExpiredOnSave, next to cacheMaxCount and cacheExpireSeconds. It follows those fields' style of plain public settings, and it defaults to false. In saveCache, when the flag is set and the count is over the limit, the purge runs first. The existing oldest-key eviction then runs only if the count is still over the limit. The key just saved cannot be purged unless cacheExpireSeconds is 0, because its stamp is taken only moments before the purge reads the current time and the comparison is strict. Purging only when the limit is crossed keeps the common path of saveCache as cheap as it is now. That path is already a full scan only in the over-limit case. I also considered purging on every getCache call, but that would add a full scan to each read and quietly change what getCount reports between saves. Keeping it opt-in on the save path, or explicit through the method, avoids that.

Here is an example with cacheMaxCount 2 and cacheExpireSeconds 90. Key a is saved at 0 ms, b at 5000 ms, and c at 100000 ms. At that moment a is expired (90000 < 100000) and so is b (95000 < 100000). Today the count reaches 3, a is evicted as the oldest, and b stays, so getCount reports 2 while only c can be read. With purgeExpiredOnSave set, the same save purges a and b and leaves a count of 1, and the oldest-key branch is skipped. With the flag left false, the result is the same as today. Calling purgeExpiredCache by hand in that state returns 1, because only b is left to purge.

If nothing has expired, the purge removes nothing, and the old eviction runs exactly as before. So with the flag on, the cache never ends up above cacheMaxCount. A stored null value is purged like any other once its stamp lapses. getCache already returned null for it either way, so nothing visible changes for readers.

The header comment has to mention purging as a way entries leave. The comment inside saveCache also has to say that expired entries go first when the flag is set. Otherwise both would be false.

A test should pin down several things. purgeExpiredCache returns the right count, and it leaves both maps with the same keys; getCount and getCache on the survivors confirm this. A fresh key survives the purge. With the flag off, eviction behaves as before. With the flag on and expired entries present, no fresh entry is evicted. Setting cacheExpireSeconds to 0 and waiting a few milliseconds makes it easy to have expired entries without long sleeps.

@@ -2,17 +2,21 @@
  * A key-value cache that stamps each save with the current time. It serves a value only while that
  * stamp is within cacheExpireSeconds, and it drops the oldest-stamped entry once the count exceeds
  * cacheMaxCount. The two maps hold the same keys, since saveCache, eviction and clear update both
- * together. Reads do not remove expired entries; they stay until they are evicted or cleared.
+ * together. Reads do not remove expired entries; they stay until they are evicted, purged or
+ * cleared. purgeExpiredCache drops all of them at once, and purgeExpiredOnSave makes saveCache do
+ * so whenever a save pushes the count past cacheMaxCount.
  */
 package jp.evvitor.util;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Cache<TKey, TValue> {
 	public int cacheMaxCount = 3000;
 	public long cacheExpireSeconds = 90;
+	public boolean purgeExpiredOnSave = false;
 	private HashMap<TKey, TValue> cache = new HashMap<>();
 	private HashMap<TKey, Long> cacheLastUpdate = new HashMap<>();
 
@@ -52,7 +56,11 @@
 
 		// This runs only after the map grows past the limit, e.g. on the 3001st distinct key with
 		// the default of 3000. Re-saving an existing key refreshes its stamp without raising the
-		// count.
+		// count. When purgeExpiredOnSave is set, expired entries are dropped first and the oldest
+		// entry is evicted only if the map is still over the limit.
+		if (this.purgeExpiredOnSave && this.cacheMaxCount < this.getCount()) {
+			this.purgeExpiredCache();
+		}
 		if (this.cacheMaxCount < this.getCount()) {
 			// 一番古いキーを消す
 			TKey deleteKey = null;
@@ -91,6 +99,23 @@
 		return this.cache.get(key);
 	}
 
+	public int purgeExpiredCache() {
+		// Uses the same test as isExpiredCache, with one cut-off time for the whole purge, and
+		// removes each expired key from both maps. Returns how many keys were removed.
+		long now = new Date().getTime();
+		int removedCount = 0;
+		Iterator<Map.Entry<TKey, Long>> it = this.cacheLastUpdate.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<TKey, Long> kv = it.next();
+			if (kv.getValue() + 1000 * this.cacheExpireSeconds < now) {
+				this.cache.remove(kv.getKey());
+				it.remove();
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+
 	public void clear() {
 		this.cache.clear();
 		this.cacheLastUpdate.clear();
